Tapping like on a memory card shows nothing until the success event comes back, so on a slow connection the button looks dead. A second tap in that gap sends the same like again, and the count can move twice.

The tapped card, and any other card of the same memory in the list, should switch its like state and count immediately. A failed update should return it to the last confirmed state. Quick repeated taps should end on one consistent result, and a page loaded meanwhile should respect an unanswered like. An event matching what a card already shows should leave its count alone.

Today `reportMemoryLike` does two things with a tap: it launches `loader.updateLike` on the IO dispatcher, and it sends the analytics event. It does not touch the card. The only place that writes `likeLive` and `likeCountLive` is `onMemoryLikeEvent`, which returns at once when `event.isSuccess` is false. The user therefore sees nothing change until a success event has travelled back over the bus, and sees nothing at all when the update fails.

This delay also affects correctness. `MemoryListFragment` calls `reportMemoryLike` with `it.likeLive.value != true`, so the requested state is derived from what the card currently shows. While the first request is unanswered, `likeLive` still holds the old value, and a second tap asks for the same state as the first.

Take a card with `likeLive` false and a count of 5. Two quick taps both pass `like` as true, so `updateLike` is launched twice with true. If each request produces a success event, the present handler adds 1 each time without looking at the current state, and the card ends at 7. Under the new lines the first tap shows liked with 6 and the second tap passes false and shows 5, not liked. If both requests succeed, the card settles there.

The `MemoryLikeEvent` already carries what I need to reconcile an early change: `memoryId`, `isLike` and `isSuccess`. So I can show the wanted state at the tap and treat the event as the confirmation. The alternative of disabling the button until the answer arrives would stop the double count, but it would keep the card looking unresponsive, which is the main complaint here.

Flipping the card and flipping it back on a failure event is not enough once taps overlap. Suppose like and then cancel are both in flight. The success event for the like would turn the card back to liked although the user has already cancelled, and the next event would turn it off again. To avoid this flicker I keep a small record per memory: the last confirmed state, the state the user wants, and the number of answers still awaited. Only the last answer settles the card, and it settles to the confirmed state.

With the same card at 5, consider like followed by cancel, where the like succeeds and the cancel fails. The taps show 6 and then 5. The first answer sets `confirmed` to true and leaves one answer outstanding, so nothing moves. The second answer is a failure, so `confirmed` stays true, and the card settles on liked with 6. That matches what the server has accepted. A single failed like is simpler: the card goes from 5 to 6 and back to 5.

Overlapping requests raise the question of order, because the IO dispatcher can run two launches concurrently and a cancel could overtake the like before it. I give each record a `Mutex` and hold it around `updateLike`, so that updates for one memory do not overlap while other memories are not held up. This relies on `updateLike` returning only after its request is done. That is probably so, since it is called inside a coroutine on the IO dispatcher, but it should be checked. If it returned early, the requests would simply overlap as they can today.

The initial `confirmed` value comes from the first card of that memory in the adapter, read before it is changed. If no such card is there, I fall back to the opposite of the requested state, which is what a toggle implies. Reading the card is safer than always using `!like`, because a caller that asks for a state the card already has would otherwise cause a wrong rollback on failure.

The count must move only when the state really changes, so the shared helper compares `likeLive` with the target and returns when they agree. This makes the success event after an optimistic tap harmless. It also changes an existing result: an event with `isLike` false for a card that already shows not liked takes 5 to 4 today, and will now leave it at 5. An unliked card that receives a like made in another list still goes from 5 to 6, because there is no record for it and its state differs.

The present handler uses `find`, so it patches only the first card with a matching id. With immediate feedback that would be awkward: if a memory appeared twice and the user tapped the second card, the first one would react. I therefore apply both the tap and the events to every card of that memory in the adapter.

A page can also arrive while a like is unanswered, and its `MemoryBean` items may still hold the old state. `convertResponse` therefore has to give the wanted state to new cards that have a record. I cannot tell from this method which thread it runs on, and setting a `LiveData` value off the main thread throws. So it schedules that step with `AppDispatchers.main()` and returns the cards as before. If the server data already includes the like, the state comparison leaves the count alone.

The record map is read and written on the main thread only: by the tap, by the subscriber with `ThreadMode.MAIN`, and by the step scheduled from `convertResponse`. The tap is presumably always a click on the main thread, and I state that requirement next to the map. The keys are typed `Any?`, because they only need equality with the ids that the events and cards carry.

The bus is shared, so an event for the same memory caused by another list may be counted as one of our answers. The state still converges: when our own answer comes later and no record is left, a success is applied like any other event, and a failure is ignored. The remaining assumption is that `updateLike` posts an event on failure too, which the existing `isSuccess` check suggests. If an answer never arrived, the card would keep the wanted state. A card without an id still sends only the analytics event, with an empty `memory_album_id`.

Tests should pin down the single tap with success and with failure, and then the like and cancel pair with its answers, checking that the card does not move after the first of them. They should also cover an event that matches the displayed state, an event for a memory with no record, two cards with the same id, and a page converted while a like is pending. In each case both `likeLive` and `likeCountLive` need an assertion, because the two values must never drift apart.

@@ -4,7 +4,7 @@
  * failure and wraps the page in a LoadResult; convertResponse turns that result's MemoryBean items
  * into cards. On NPC pages that allow creating, requestData also adds or removes a create item at
  * the bottom of the adapter. From construction until onCleared the instance is on the event bus,
- * refreshing on deletes and patching like counts.
+ * refreshing on deletes and settling likes, which the cards show as soon as they are tapped.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.garsaren.glow.business.conversation.impl.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,6 +72,12 @@
 
     private var autoLoadTriggered = false
 
+    /**
+     * Likes made in this list that still await a MemoryLikeEvent, by memory id. Only touched on
+     * the main thread.
+     */
+    private val pendingLikes = mutableMapOf<Any?, PendingLike>()
+
     // Takes MemoryDeleteEvent and MemoryLikeEvent while the view model lives.
     init {
         EventBusRegistry.getDefault().register(this)
@@ -112,6 +120,19 @@
         get() = subType == MemorySubType.Conversation &&
                 ServiceLocator.getFirst(UserService::class.java).isSystemDarkMode()
 
+    /**
+     * The unanswered like updates of one memory.
+     * @param confirmed the last state known to be accepted, shown again if the updates fail
+     * @param wanted the state asked for by the latest tap, shown until the last answer arrives
+     */
+    private class PendingLike(var confirmed: Boolean, var wanted: Boolean) {
+        /** Number of updates whose MemoryLikeEvent has not arrived yet. */
+        var awaiting = 0
+
+        /** Held around each update, so that a cancel does not overtake the like before it. */
+        val requests = Mutex()
+    }
+
     interface EventInfo {
         val tabName: String
         val eventPage: String
@@ -146,12 +167,16 @@
      * @param like 点赞还是取消点赞
      */
     fun reportMemoryLike(memoryBean: MemoryBean, like: Boolean) {
-        // The like update is launched on the IO dispatcher and not awaited, so the analytics event
-        // below is sent before it completes.
-        viewModelScope.launch(AppDispatchers.io()) {
-            // A card without an id skips the update but still reports, with an empty
-            // memory_album_id.
-            memoryBean.id?.let { loader.updateLike(it, like) }
+        // A card without an id skips the update but still reports, with an empty
+        // memory_album_id.
+        memoryBean.id?.let { id ->
+            // The cards change here already; onMemoryLikeEvent settles them later.
+            val pending = beginLike(id, like)
+            // The like update is launched on the IO dispatcher and not awaited, so the analytics
+            // event below is sent before it completes.
+            viewModelScope.launch(AppDispatchers.io()) {
+                pending.requests.withLock { loader.updateLike(id, like) }
+            }
         }
         val creatorId = memoryBean.creatorId
         val currentUserId = AccountManager.getUserInfo().userId
@@ -170,10 +195,34 @@
         AnalyticsEvent("memory_album_card_like", map).send()
     }
 
+    /**
+     * Records a like or cancel that is about to be sent and shows it on every card of the memory.
+     */
+    private fun beginLike(memoryId: Any, like: Boolean): PendingLike {
+        val cards = findCards(memoryId)
+        val pending = pendingLikes.getOrPut(memoryId) {
+            // Read before the cards change; without a card, a tap is taken to flip the state.
+            val shown = cards.firstOrNull()?.let { it.likeLive.value == true } ?: !like
+            PendingLike(confirmed = shown, wanted = like)
+        }
+        pending.wanted = like
+        pending.awaiting++
+        cards.forEach { showLike(it, like) }
+        return pending
+    }
+
     override fun convertResponse(data: LoadResult, refresh: Boolean): List<ListItem> {
-        return data.items.filterIsInstance<MemoryBean>().map {
+        val cards: List<ListItem> = data.items.filterIsInstance<MemoryBean>().map {
             MemoryItemAdapter.MemoryItemModel(it, type, subType, isConversationMemoryEnabled, eventInfo)
         }
+        // The page may have been read before an unanswered like reached the server, so its cards
+        // take over the wanted state. LiveData values must be set on the main thread.
+        viewModelScope.launch(AppDispatchers.main()) {
+            cards.filterIsInstance<MemoryItemContract>().forEach { card ->
+                pendingLikes[card.id]?.let { showLike(card, it.wanted) }
+            }
+        }
+        return cards
     }
 
     override suspend fun requestData(
@@ -239,14 +288,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryLikeEvent(event: MemoryLikeEvent) {
-        if (!event.isSuccess) return
-        // On success, the first card with a matching id gains or loses one like, with a null count
-        // treated as 0; e.g. 5 with isLike false becomes 4.
-        adapter.items.filterIsInstance<MemoryItemContract>().find {
-            it.id == event.memoryId
-        }?.apply {
-            likeCountLive.value = (likeCountLive.value ?: 0L) + if (event.isLike) 1 else -1
-            likeLive.value = event.isLike
-        }
+        val pending = pendingLikes[event.memoryId]
+        if (pending == null) {
+            // Not tapped in this list, so there is nothing to roll back on failure.
+            if (event.isSuccess) {
+                findCards(event.memoryId).forEach { showLike(it, event.isLike) }
+            }
+            return
+        }
+        if (event.isSuccess) pending.confirmed = event.isLike
+        pending.awaiting--
+        // Later taps are still unanswered; the cards keep showing the latest wanted state.
+        if (pending.awaiting > 0) return
+        pendingLikes.remove(event.memoryId)
+        // After a success this usually changes nothing; after a failure it is the rollback.
+        findCards(event.memoryId).forEach { showLike(it, pending.confirmed) }
+    }
+
+    /** All cards of the given memory that are in the adapter now. */
+    private fun findCards(memoryId: Any?): List<MemoryItemContract> {
+        return adapter.items.filterIsInstance<MemoryItemContract>().filter { it.id == memoryId }
+    }
+
+    /**
+     * Switches a card to the given like state and moves its count by one, with a null count
+     * treated as 0; e.g. a liked card with 5 becomes 4 when like is false. A card that already
+     * shows the state keeps its count.
+     */
+    private fun showLike(card: MemoryItemContract, like: Boolean) {
+        if ((card.likeLive.value == true) == like) return
+        card.likeCountLive.value = (card.likeCountLive.value ?: 0L) + if (like) 1 else -1
+        card.likeLive.value = like
     }
 }
